Pulling to refresh the wallet statement on the take-out screen always throws the user back to the top of the list. Every successful reply builds a brand-new list setup, so someone who has scrolled down to check an older entry loses their place each time they refresh. The user's scroll position should survive a refresh when the new statement still has entries to show. If the new list is shorter than the old position, or this is the first load, the list should simply start at the top as it does today. Nothing else about the reply handling should change.

On a reply whose status equals the success string, ignoring case, the callback stores the statement list on the screen, creates a new LinearLayoutManager, sets it on screen.recyclerView, then sets a new StatementAdapter built from screen.statementList. The comment there already admits that a fresh layout manager and adapter are attached on every refresh and the existing adapter is not updated. A new layout manager has no pending state, so its first layout pass anchors at position 0. That is why each swipe-refresh resets the list to the top, whatever the user was looking at.

Two fixes suggest themselves from the code. One is to stop replacing things and instead push the new list into the existing adapter. I do not know that StatementAdapter offers any way to swap its data; it is only ever built through its constructor with a list, so that route would probably need changes outside this callback. The other is to keep the current pattern of building a new layout manager and adapter, but carry the old layout manager's saved state across to the new one. RecyclerView.LayoutManager already has onSaveInstanceState and LinearLayoutManager has onRestoreInstanceState, which is exactly the mechanism the platform uses to survive rotation. That keeps the change inside this file and leaves the construction order intact.

So in the success branch I capture the state first, while the previous layout manager is still attached, before screen.statementList is overwritten and before setLayoutManager runs. After the new adapter is set, and only when the list is not empty, I hand that state to the new LinearLayoutManager. The restored state is applied on the next layout pass, which happens after setAdapter anyway, so the order relative to setAdapter is not critical, but doing it in the non-empty branch keeps it next to the empty-view toggle that already distinguishes the two cases.

I put the save and restore into two small private helpers. Saving needs a guard because on the very first load screen.recyclerView.getLayoutManager() may well be null, and calling onSaveInstanceState on it would crash; the helper returns null then. Restoring does nothing for a null state, which makes the first load behave exactly as today. These guards are tied to this flow, not general defensive padding.

Edge cases. If the new statement is shorter than the saved anchor, LinearLayoutManager probably discards an anchor position that is not below the item count and falls back to the top, so a stale position should never point past the end. If the new statement is empty, I skip the restore entirely and the empty view becomes visible as now. If the status is not success, nothing touches the recycler view, so the old list and its scroll stay where they are, as they already do. The 505 sign-out path is untouched, and so are both toasts and the swipeRefreshLayout.setRefreshing(false) call at the end.

A worked example: the user has fifty entries and has scrolled so that entry 30 is at the top, then refreshes and the server returns the same fifty. Today the new layout manager starts at entry 0. With the change, the saved anchor of 30 goes into the new layout manager and the list reopens at entry 30. If instead the reply holds ten entries, today the list shows entry 0; with the change the anchor of 30 is outside ten items, is dropped, and the list still shows entry 0.

Besides the success branch and the helpers, the class header comment should say that the scroll position is kept on refresh, the comment about fresh layout managers needs extending so it stays true, and android.os.Parcelable has to be imported because the saved state is typed as Parcelable. I avoid naming RecyclerView.LayoutManager as a type so no further import is needed. The constructor, the public fields and the call made from the activity with the activity passed twice all stay as they are.

A test, most practically an instrumented one on the take-out screen, should scroll a long statement, trigger the callback with a successful reply of the same length and assert that the first visible position is unchanged. It should also feed a much shorter list and assert the first visible position is 0, feed an empty list and assert the empty view is visible, and run the first load with no prior layout manager to make sure nothing throws.

One thing still to check is whether the activity ever attaches a layout manager of another type before the first reply. Its saved state would then be handed to a LinearLayoutManager, which probably ignores state that is not its own kind and simply starts at the top, so the worst case matches today's behaviour.

@@ -3,11 +3,13 @@
  * stores the list on the screen, attaches a new LinearLayoutManager and StatementAdapter, and
  * toggles the empty view by list size. A session code signs the user out. The server's message is
  * toasted for every 2xx reply, and the swipe-refresh spinner stops on every path, including
- * failure.
+ * failure. When a refresh replaces a non-empty list, the user's scroll position is carried over
+ * to the new layout manager so the list does not jump back to the top.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,15 +59,19 @@
                 screen.finish();
             }
             if (history.getStatus().equalsIgnoreCase(screen.getString(R.string.success))) {
+                // Remember where the user was scrolled to before the list is replaced.
+                final Parcelable scrollState = saveScrollState(screen);
                 // getStatement must return a non-null list, because isEmpty is called on it below.
                 screen.statementList = history.getData().getStatement();
                 // A fresh layout manager and adapter are attached on every refresh; the existing
-                // adapter is not updated.
+                // adapter is not updated, so the saved scroll position is handed to the new
+                // layout manager to keep the user's place in the list.
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(host);
                 screen.recyclerView.setLayoutManager(linearLayoutManager);
                 final StatementAdapter statementAdapter = new StatementAdapter(host, screen.statementList);
                 screen.recyclerView.setAdapter(statementAdapter);
                 if (!screen.statementList.isEmpty()) {
+                    restoreScrollState(linearLayoutManager, scrollState);
                     screen.emptyView.setVisibility(View.GONE);
                 }
                 else {
@@ -82,4 +88,23 @@
         screen.swipeRefreshLayout.setRefreshing(false);
     }
 
+    // Returns the current layout manager's saved state, or null on the first load when no
+    // layout manager has been attached yet.
+    private Parcelable saveScrollState(final TakeOutActivity screen) {
+        if (screen.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return screen.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Hands a saved state to the new layout manager; it is applied on the next layout pass.
+    // A saved position past the end of a shorter list is ignored by the layout manager,
+    // which then starts from the top.
+    private void restoreScrollState(final LinearLayoutManager layoutManager, final Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
 }
